The processed and raw Android ID lookups each carry their own copy of the same routine: open the preferences file, read a key, check the stored value, and on a miss compute a value and write it back. The two copies already differ in small ways, and any change to how IDs are persisted has to be made twice and kept in step by hand. Please have that routine exist once, with each lookup supplying only what is specific to it. Returned IDs, stored keys, acceptance rules and exceptions must stay exactly as they are.

Both public lookups follow one recipe. They check a volatile field, open the SP_NAME preferences in private mode, read a string, accept it if it passes a test, and otherwise compute a value, put it in the field, open an editor, put the string and apply. Only four things really differ: the field, the key, the test and the way a fresh value is made. Everything else is the same code written twice.

The copies have already drifted in form. The processed lookup goes through a local cacheKey that is just another name for SP_KEY_ID, while the raw lookup uses SP_KEY_RAW directly. Neither is wrong, but a reader has to compare the two line by line to learn that they behave alike. The real cost comes later: someone who adjusts how a value is persisted in one copy can easily miss the other, and the two IDs are linked, because the processed one is derived from the raw one.

I want a single private function, loadOrCreate, that takes the context, the key, a predicate for the stored value and a function that makes a new one. It opens the preferences, returns the stored string if the predicate accepts it, and otherwise creates a value, stores it and returns it. The processed lookup passes a length check against TARGET_LENGTH, and the raw lookup passes isNotBlank. Those are the tests in place today, so no stored value changes from accepted to rejected or the other way round.

A smaller step would be one function for reading and another for writing. That removes some lines but leaves the order of read, test, compute and store repeated in both callers, and that order is the part worth having once. Going further and folding the volatile fields in as well would mean passing property references or wrapping each field in a small holder, which is more machinery than two fields deserve. So each public function keeps its early return on the field and has its two assignments to it reduced to one.

The computing code should keep its shape. The derivation of the processed value moves into its own private function, deriveProcessedId, and the try expression that reads the platform setting becomes the body of readPlatformId. Both still do their work in the same sequence, including the debug line for the raw ID and the fallback when reading throws. The public functions then shrink to a field check, one call and an assignment, which makes the difference between them obvious.

Take a stored processed value of "abc123". Today the length test sees 6 instead of 16, the let block falls through, the ID is derived again and the key is overwritten. With the shared function the predicate returns false for the same string, takeIf gives null, the derivation runs and its result is stored under SP_KEY_ID. A stored value of sixteen characters such as "0123456789abcdef" passes in both forms, is assigned to cachedId and returned, with no write to the preferences.

The raw side works the same way with its own test. If three spaces are stored under SP_KEY_RAW, isNotBlank is false now and stays false, so the platform value is read again and saved over them. A random fallback is still saved as well, because the shared function stores whatever it is given without asking where it came from. The comment explaining that this keeps the fallback stable moves up to the raw lookup, where the reason still matters.

The failure path needs care. validateFormat throws before the processed ID reaches the field or the preferences today. In the new arrangement it runs inside the derivation, so the exception leaves loadOrCreate before the store happens and leaves the public function before cachedId is assigned. The same IllegalArgumentException reaches the caller. By then the raw ID has already been saved by its own lookup, exactly as it is now, since the derivation starts by calling getRawAndroidId.

One ordering detail does shift: on a miss the volatile field is currently set just before the editor is applied, and it will be set just after. A single thread cannot tell the difference. Two threads that both miss can already compute separately today, because nothing in these lines locks, and I leave that as it is. Nested use of the preferences is also nothing new, since the processed lookup already holds the file open while the raw lookup opens it again.

UserManager assigns the result of getProcessedAndroidId(appContext) to its androidId, and that call keeps its signature and its value. Tests should pin the acceptance rules: a stored processed value of the right length comes back untouched, one of the wrong length is replaced, and a blank raw value is replaced. One more should check that both keys are filled after a first call on empty preferences. Because the fields live in an object, such tests have to clear them between cases, probably by reflection.

@@ -38,17 +38,16 @@
     fun getProcessedAndroidId(context: Context): String {
         cachedId?.let { return it }
 
-        val cacheKey = SP_KEY_ID
-        val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        prefs.getString(cacheKey, null)?.let {
-            // A stored value of any other length is ignored, and the ID is derived again and
-            // overwritten.
-            if (it.length == TARGET_LENGTH) {
-                cachedId = it
-                return it
-            }
+        // A stored value of any other length is ignored, and the ID is derived again and
+        // overwritten.
+        val processedId = loadOrCreate(context, SP_KEY_ID, { it.length == TARGET_LENGTH }) {
+            deriveProcessedId(context)
         }
+        cachedId = processedId
+        return processedId
+    }
 
+    private fun deriveProcessedId(context: Context): String {
         val rawId = getRawAndroidId(context)
         Log.d(TAG, "raw Android ID: $rawId, length: ${rawId.length}")
 
@@ -59,11 +58,6 @@
         // other than 16.
         validateFormat(processedId)
 
-        cachedId = processedId
-        val editor = prefs.edit()
-        editor.putString(cacheKey, processedId)
-        editor.apply()
-
         return processedId
     }
 
@@ -73,15 +67,17 @@
     fun getRawAndroidId(context: Context): String {
         cachedRawId?.let { return it }
 
-        val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        prefs.getString(SP_KEY_RAW, null)?.let {
-            if (it.isNotBlank()) {
-                cachedRawId = it
-                return it
-            }
+        // The random fallback is stored too, so it stays stable across calls and launches while
+        // the preferences exist.
+        val rawId = loadOrCreate(context, SP_KEY_RAW, { it.isNotBlank() }) {
+            readPlatformId(context)
         }
+        cachedRawId = rawId
+        return rawId
+    }
 
-        val id = try {
+    private fun readPlatformId(context: Context): String {
+        return try {
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -96,14 +92,21 @@
             Log.e(TAG, "Failed to get Android ID", e)
             generateFallbackId()
         }
+    }
 
-        // The random fallback is stored too, so it stays stable across calls and launches while
-        // the preferences exist.
-        cachedRawId = id
-        val editor = prefs.edit()
-        editor.putString(SP_KEY_RAW, id)
-        editor.apply()
-        return id
+    /**
+     * Return the value stored under [key] if [isUsable] accepts it, else create and store one.
+     */
+    private fun loadOrCreate(
+        context: Context,
+        key: String,
+        isUsable: (String) -> Boolean,
+        create: () -> String
+    ): String {
+        val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        prefs.getString(key, null)?.takeIf(isUsable)?.let { return it }
+
+        return create().also { prefs.edit().putString(key, it).apply() }
     }
 
     /**
